Push messages shown by the messaging service overwrite one another: every one lands in the same tray slot, so a second message silently removes the first before it may have been read. Tapping a notification also opens the app with nothing from the message. Keep each message as its own tray entry, and open the main screen with that message's data as string extras under their own keys. A message repeating an earlier message's tag should replace it. Several waiting messages should be gathered into one group, without an extra sound for the group.

Today a message that the gate does not take over and that has a title and a body ends in a call to notify with the fixed id 0. Android identifies a notification by its tag and id together, and no tag is given, so all messages claim the same slot. The comment beside the call says as much: each new notification replaces the previous one. For unrelated messages that means losing whatever the user has not yet read.

The second gap sits in the tap. The intent for MainActivity carries only the SINGLE_TOP flag, and the pending intent always uses request code 0. The data map is touched once, by an expression that reads its size and discards the result, so nothing in it goes any further. The two gaps belong together: once several messages can sit in the tray, each has to lead to its own content, or separate entries are of little use.

To separate messages I need an identity. The message already has two good candidates: the tag the sender may set on the notification, whose purpose is replacement, and the message id. I take the tag first and the id second, and pass the result as the tag to notify, keeping the numeric id at 0. A counter or a timestamp would also give distinct entries, but a counter restarts with the process and could then overwrite old entries, and neither would respect a sender who wants an update to replace an earlier message. Hashing the string into the numeric id would risk one message erasing another, which the string tag avoids.

Take two messages without a tag, with ids m1 and m2 and data orderId=41 and orderId=42. Under the present lines both are posted as id 0, so only the second remains, and tapping it starts MainActivity with no orderId. Under the new lines the tray holds one entry tagged m1 and one tagged m2, and their intents carry orderId 41 and 42 respectively. If both messages instead carry the tag order-41, the second replaces the first, and a tap delivers the second one's data.

The pending intent needs care, because Android ignores extras when it decides whether two of them are the same. With request code 0 throughout, the second message would get back the first one's pending intent, with the first one's extras. So I derive the request code from the tag's hash. I also add FLAG_UPDATE_CURRENT, because a repeated tag yields the same request code and must pick up the new data. FLAG_IMMUTABLE stays; it stops the receiver of the pending intent from altering it and does not stop the app from updating its own extras.

A hash can collide. Aa and BB, for instance, both hash to 2112, and two messages with those tags would share one pending intent, so tapping either would open the later one's data. Both entries would still be in the tray, since notify compares the whole string. I accept this: it takes two colliding tags waiting at the same moment. Putting the tag into the intent's data URI would rule it out, but MainActivity could then mistake it for a link to open.

Separate entries can pile up, so I put the messages in one group and give it a summary. I post the summary only when another message is already waiting, so a lone message remains a single notification. The check looks at the active notifications before the new one is posted, because posting is asynchronous and a count taken afterwards might not include it yet. It looks for the message id, the group and a different tag; the last condition matters because an entry about to be replaced should not count as a second message.

The summary has its own id, 1, with no tag, so it cannot overwrite a message. It uses the same channel and small icon, and its group alert behaviour leaves the sound to the messages, so a second arrival does not ring twice. Its pending intent carries no extras, because it stands for several messages, and it uses request code 1. With 0 it would match the pending intent of a message that has neither tag nor id and wipe that message's extras.

That last case deserves its own mention. When both the tag and the message id are absent, the tag passed to notify is null, which is the same slot as today's notify with id 0, and the hash of null is 0, so the request code is unchanged too. Such messages keep replacing each other, as they do now. Messages delivered by Firebase probably always have an id, so this mainly concerns ones built by hand, for example in a test.

Since both the messages and the summary need an intent for MainActivity, I move its construction into a small private function taking a request code and the data. The extras keep the sender's keys and string values without a prefix, so the receiving side can read them directly. Whether MainActivity acts on them still has to be checked, including in onNewIntent, because SINGLE_TOP delivers the intent there when the activity is already on top.

The service is already created through Robolectric in a test, which is a suitable place to pin this down. I would cover two messages with different ids leaving two entries plus a summary, a single message leaving exactly one notification, and a repeated tag leaving one entry with the newer text and extras. A message with neither tag nor id should still be found under id 0. It is also worth asserting that the saved intents differ in their extras, because a wrong request code would leave the tray looking right while the tap opens the wrong message.

@@ -17,6 +17,13 @@
 
 class AroraFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Messages are told apart by tag, so they share one id; the group summary has its own.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGES_GROUP = "fcm_messages"
+    }
+
     init {
         println("AroraFirebaseMessagingService created")
     }
@@ -26,37 +33,48 @@
         // Если сообщение уже обработано, уведомление не показываем
         if (NotificationGate.handleMessage(applicationContext, remoteMessage)) return
 
-        // Получение данных сообщения
-        remoteMessage.data.keys.size
-
         // Обработка уведомления
         remoteMessage.notification?.let {
             // A notification missing either its title or its body is dropped without being shown.
             val title = it.title ?: return
             val message = it.body ?: return
             // Создание уведомления в трее
-            showNotification(title, message)
+            // The sender's tag decides what replaces what; without one every message stands alone.
+            showNotification(title, message, it.tag ?: remoteMessage.messageId, remoteMessage.data)
 
         }
     }
 
-    // Логика создания уведомлений
-    private fun showNotification(title: String, message: String) {
-        // Открытие основной активности при нажатии на уведомление
+    // Открытие основной активности при нажатии на уведомление
+    private fun createContentIntent(
+        requestCode: Int,
+        messageData: Map<String, String>
+    ): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking a new
             // copy.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            messageData.forEach { (key, value) -> putExtra(key, value) }
         }
 
-        // Request code 0 and FLAG_IMMUTABLE, so every notification shares one pending intent that
-        // carries no extras from the message.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras do not make pending intents distinct, only the request code does here.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a request code is used again.
+        return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    // Логика создания уведомлений
+    private fun showNotification(
+        title: String,
+        message: String,
+        tag: String?,
+        messageData: Map<String, String>
+    ) {
+        val pendingIntent = createContentIntent(tag.hashCode(), messageData)
 
         // The same channel id is passed to the builder and to the channel created below; if they
         // differ, the notification is not posted on Android 8.0+.
@@ -71,6 +89,7 @@
             .setAutoCancel(true) // Автоматическое удаление при нажатии
             .setSound(defaultSoundUri) // Звук уведомления
             .setContentIntent(pendingIntent) // Указываем, куда перенаправить при нажатии
+            .setGroup(MESSAGES_GROUP) // Группа уведомлений
 
         // Отображение уведомления
         val notificationManager =
@@ -86,8 +105,28 @@
         // harmless.
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed id 0 means each new notification replaces the previous one rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Checked before posting; an entry with the same tag is about to be replaced.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID &&
+                it.notification.group == MESSAGES_GROUP &&
+                it.tag != tag
+        }
+
+        // A new tag adds an entry to the tray, a repeated one replaces the earlier entry.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Сводное уведомление, если в трее уже есть другие сообщения
+        if (hasOtherMessages) {
+            val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.hdpi_mdpi_notification)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, emptyMap()))
+                .setGroup(MESSAGES_GROUP)
+                .setGroupSummary(true)
+                // Only the messages make a sound, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
     }
 
     // Обновление токена устройства
